The promotion card decides how a tap opens a scheme_url in two separate spots, once for the bottom text and once for the top banner, with the same rule written out each time. A fix to one can easily miss the other, which matters on recycled cards. Please keep that rule in one place. Taps should behave as today, though the link may be settled when the card is bound.

Both the bottom text and the banner carry the same branch. If the scheme_url is not empty, a new View.OnClickListener is installed that hands the link to SchemeUtil. Otherwise the listener is set to null and setClickable(false) is called. The only differences are the view, tv_desc or img_top, and the object the link comes from, item.bottom_info or item.top_info. The second half of the branch is the easiest to lose: a recycled view that skips the clearing step keeps the link of the row it showed before. With two copies, nothing makes a correction to one reach the other.

I want a private method that takes a View and the link string and holds the whole branch, with each place reduced to a single call. Taking a View is enough, because setOnClickListener and setClickable both belong to View, so the TextView and the ImageView fit without a cast. Passing the whole info object instead does not work as neatly: bottom_info and top_info are separate fields and probably have different types, while the string is all the branch needs. I also leave the visibility handling where it is, since showing or hiding each view depends on whether its info object is null, which is a different question from whether it has a link.

Take a card whose bottom_info.scheme_url is "promo". Today tv_desc gets a listener that passes "promo" to initData and then calls schemeProcessing. With the shared method the same two calls happen with the same value. Now rebind that card to an item whose top_info.scheme_url is "" or null. Today img_top ends with a null listener and is not clickable, and the shared method leaves it in the same state, because TextUtils.isEmpty treats both values alike.

There is one small shift in timing. The present listeners read item.bottom_info.scheme_url and item.top_info.scheme_url at the moment of the tap, whereas the shared method captures the string while the card is being bound. That only shows if someone changes a bound item in place without rebinding it. I accept this, because the choice between installing and clearing the listener is already made at bind time, so the link and that choice now come from the same reading. Whether any code mutates items that way still has to be checked, though it is probably not the case. NNMerchandisesPackagesAty constructs the adapter and sets its card listener, and neither of those signatures changes.

A test should bind one card twice, first with links on both views and then with empty ones, and check that neither view has a click listener or stays clickable afterwards. A second check should bind different links to the bottom text and the banner and confirm that each tap passes on its own link, since swapped arguments are the likeliest slip in a change like this. The comment above the banner branch about removing the listener stays true, so it can remain as it is.

@@ -139,17 +139,7 @@
                 tv_desc.setText("了解详情");
             }
 
-            if (!TextUtils.isEmpty(item.bottom_info.scheme_url)){
-                tv_desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeUtil.getInstance().initData(mContext, item.bottom_info.scheme_url).schemeProcessing();
-                    }
-                });
-            }else {
-                tv_desc.setOnClickListener(null);
-                tv_desc.setClickable(false);
-            }
+            bindSchemeClick(tv_desc, item.bottom_info.scheme_url);
         }else {
             tv_desc.setVisibility(View.GONE);
         }
@@ -182,17 +172,7 @@
 
             // Without a scheme_url the listener is removed and the banner made non-clickable, so a
             // recycled banner loses an earlier row's link.
-            if (!TextUtils.isEmpty(item.top_info.scheme_url)){
-                img_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeUtil.getInstance().initData(mContext, item.top_info.scheme_url).schemeProcessing();
-                    }
-                });
-            }else {
-                img_top.setOnClickListener(null);
-                img_top.setClickable(false);
-            }
+            bindSchemeClick(img_top, item.top_info.scheme_url);
         }else {
             img_top.setVisibility(View.GONE);
         }
@@ -233,6 +213,25 @@
         }
     }
 
+    /**
+     * Opens schemeUrl when the view is tapped. An empty schemeUrl clears the listener and makes
+     * the view non-clickable.
+     */
+    private void bindSchemeClick(View view, final String schemeUrl){
+
+        if (!TextUtils.isEmpty(schemeUrl)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeUtil.getInstance().initData(mContext, schemeUrl).schemeProcessing();
+                }
+            });
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(ICallBackListener<NNResPromotion> iCallBackListener){
         this.iCallBackListener = iCallBackListener;
     }
